When a goods listing allows split packages, the quote screen shows editable quantity and weight/volume fields, both prefilled with the full offered amounts. If the carrier lowers the quantity to take only part of the load, the weight/volume field keeps the full figure, so the freight subtotal and the submitted cargo still reflect the whole load. The carrier has to work out the matching weight or volume by hand. Changing the quantity should bring the weight or volume into proportion with the offered cargo, and the fee summary should update with it. The carrier can still adjust the figure afterwards.

The quantity and weight/volume rows are editable only in one branch of initView. That branch applies when there is a single cargo line, the goods allows split packages and it is not a vehicle quotation. There the Quantity row is prefilled from DisplayUtils.getAmountDesc, and the WeightOrVolume row is prefilled from the same getCountDesc call with argument 3 that fills _strMaxWeightOrVolume. The weight/volume field carries a TextWatcher that calls calculateFeeDisplay, and the price field has one as well. The quantity field has no watcher at all, so editing it changes nothing on screen.

That matters because, outside vehicle quotations, prepareSubmitData sets the subtotal to price times dCount, and dCount is read from the weight/volume field. A carrier who quotes for 4 of 10 offered pieces but leaves the weight at the full 5 is quoting freight for the whole 5. The cargo amounts written under slot 4 are also taken from both fields independently, so the submission can pair a partial quantity with a full weight. Nothing in the form links the two fields.

What I want is a one-way link. When the quantity changes, the weight or volume is rewritten in proportion to the offered figures. The base figures are already on hand: _strMaxQ is the quantity cap that doCommit checks, and _strMaxWeightOrVolume is the offered weight or volume. Both come from the same count cargo through getCountDesc, so their ratio is the weight or volume per unit of the offer. A new helper parses both with Utils.DoubleValueOf, the parser the file already uses for field text, and writes the offered weight times the entered quantity divided by the cap into the WeightOrVolume row.

I considered linking the other way too, from weight back to quantity, but quantity is stored through Utils.LongValueOf, so it is a whole number. Deriving it from a weight would mean rounding, and the rounding would then feed back into the weight. One direction is enough: the quantity is what the carrier decides, and the weight follows from it. I also considered doing the scaling inside prepareSubmitData. That would silently override a weight the carrier has deliberately corrected, and prepareSubmitData runs on every price keystroke. Writing into the field instead keeps the derived value visible and editable. Because setEditContent on the weight row fires its existing watcher, calculateFeeDisplay runs with no extra call, and prepareSubmitData picks up the value exactly as if the user had typed it.

For example, take an offer of 10 pieces and 5 of weight. Entering 4 in the quantity today leaves the weight at 5, and with a unit price of 12.5 the subtotal stays 62.5. With the new lines the weight row becomes 2 and the subtotal becomes 25. A second case is an offer of 3 pieces and 1 of volume. Entering 1 gives 0.333 after rounding to three decimals half-up with trailing zeros stripped. I format through BigDecimal.valueOf rather than DisplayUtils.getDecimalFormatStr. From its call sites I only know that helper takes price, subtotal, total and fee amounts, and it probably pads to a fixed number of decimals. Padding to a fixed scale would turn 2 into 2.000 in an input field.

Several edge cases need care. When the entered quantity equals the cap, I write _strMaxWeightOrVolume back exactly as stored instead of recomputing it, so a full load never drifts by a rounding step. When the quantity is above the cap, I leave the weight alone, because doCommit already rejects that quantity with the overflow alert, and scaling beyond the offer would only inflate the fee summary. An empty quantity field, a zero quantity, or an empty or zero cap or offered amount also leaves the field as it is. That avoids a division by zero and keeps whatever the carrier typed. Utils.DoubleValueOf probably returns zero for text it cannot parse, and that case also falls into the zero check and does nothing.

The watcher has to be attached after the Quantity row's setEditContent in initView, so that prefilling the form does not trigger a rescale. This matters because the quantity prefill comes from the cargo line while the cap comes from the count cargo, and the two may be formatted differently. Attaching it afterwards keeps the opening state exactly as it is today. I also skip the write when the computed text already equals the field's content, so retyping the same quantity does not fire a redundant recalculation.

A weight the carrier types by hand still wins until the quantity is touched again, since the link runs only on quantity edits. I think that is the expected behaviour: the derived value is a suggestion. The hidden-field paths are unaffected. When the rows are GONE, the watcher never fires because that branch does not attach it. Multi-line cargo, goods that cannot be split and vehicle quotations therefore behave as before. Vehicle quotations take the price as the subtotal and ignore dCount anyway.

There is no feedback loop to worry about. The quantity watcher writes to the weight row, whose watcher only calls calculateFeeDisplay. calculateFeeDisplay never touches the quantity field. The helper only reads the quantity passed to it and writes the weight row.

No callers are affected. The two activities that open this screen only build an Intent for it, and the extras read in onCreate and the result returned in setResultJsonData stay as they are. The request body still comes from prepareSubmitData with the same keys. Only the values a carrier would otherwise have had to type change.

The comments need to follow. The file header says edits to the weight/volume or price field run calculateFeeDisplay; it should also say that a quantity edit rescales the weight/volume field and that this recalculates the fees. The notes on _strMaxQ and _strMaxWeightOrVolume describe them only as the cap and the hidden-field fallback; both now also serve as the base of the proportion. I need two new imports from java.math, BigDecimal and RoundingMode.

A test should pin down these behaviours. With an offer of 10 and 5, entering 4 must give 2 and a subtotal of price times 2. Entering 10 must restore the stored offered text unchanged. Entering 12 must leave the weight as it was and still trigger the overflow alert on commit. Clearing the quantity must leave the weight as it was. An offer of 3 and 1 with a quantity of 1 must give 0.333. Finally, opening the screen must not alter the prefilled weight, and on goods that cannot be split no rescaling should ever happen.

@@ -4,7 +4,9 @@
  * NiuDataParser built with 205, and calls initView to fill and wire the fields. Each edit to the
  * weight/volume or price field runs calculateFeeDisplay, which calls prepareSubmitData to rewrite
  * the cargo, party, freight and description entries in the parser and then redraws the fee summary
- * from them. doCommit validates, refreshes the parser the same way and posts its data through
+ * from them. An edit to the quantity field rescales the weight/volume field in proportion to the
+ * offered cargo, which in turn recalculates the fees. doCommit validates, refreshes the parser the
+ * same way and posts its data through
  * NiuAsyncHttp. setResultJsonData closes the screen on a non-negative reply code, or restores the
  * form and shows an alert.
  */
@@ -41,6 +43,8 @@
 import com.pelvomex.xiaoniut.view.MiniListView;
 import com.pelvomex.xiaoniut.view.NiuItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,11 +94,13 @@
     private LinkmanInfo _consigneeInfo = null;
     /**
      * Quantity cap read from the count cargo with argument 4; doCommit refuses any entered
-     * quantity above it.
+     * quantity above it. It is also the base quantity that the weight/volume field is rescaled
+     * from when the quantity changes.
      */
     private String _strMaxQ = null;
     /**
-     * Fallback weight or volume, sent in place of the field text whenever that field is hidden.
+     * Fallback weight or volume, sent in place of the field text whenever that field is hidden,
+     * and the offered amount that a quantity edit scales in proportion to _strMaxQ.
      */
     private String _strMaxWeightOrVolume = null;
     /**
@@ -228,6 +234,23 @@
             ((NiuItem)findViewById(R.id.Quantity)).setDesc(getResources().getString(R.string.desc_chengyun_shuliang));
             ((NiuItem)findViewById(R.id.Quantity)).setExtContent(arrCargoInfo.get(0).getDisplayQuantityUnit(nAmountBizType));
             ((NiuItem)findViewById(R.id.Quantity)).setEditContent(DisplayUtils.getAmountDesc(arrCargoInfo, nAmountBizType, 4, false));
+            // Attached after the prefill so opening the screen keeps the offered weight or volume;
+            // later quantity edits rescale it, and the weight/volume watcher recalculates the fees.
+            ((EditText)((NiuItem)findViewById(R.id.Quantity))._edit).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillWeightOrVolumeByQuantity(s.toString().trim());
+                }
+            });
         }
 
         // Codes 101103 and 101102 set isDeliveryCentre; 101101 and 101102 set isDestinationCentre,
@@ -379,6 +402,38 @@
         hmFreight.put("FeesValue", DisplayUtils.getDecimalFormatStr(freightInfo.getTotal(), 2));
         _feeDisplayList.add(hmFreight);
         _feeDisplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the weight or volume from the entered quantity in proportion to the offered cargo:
+     * with a cap of 10 pieces and 5 of weight, entering 4 writes 2 into the weight/volume field.
+     * Entering exactly the cap restores the offered figure unchanged. Nothing is written when the
+     * quantity is empty, zero or above the cap, or when either offered figure is missing or zero,
+     * so the field keeps whatever the user typed last.
+     */
+    private void fillWeightOrVolumeByQuantity(String quantity) {
+        if(TextUtils.isEmpty(quantity) || TextUtils.isEmpty(_strMaxQ) || TextUtils.isEmpty(_strMaxWeightOrVolume)) {
+            return;
+        }
+        double dQuantity = Utils.DoubleValueOf(quantity);
+        double dMaxQ = Utils.DoubleValueOf(_strMaxQ);
+        double dMaxWeightOrVolume = Utils.DoubleValueOf(_strMaxWeightOrVolume);
+        if(dQuantity <= 0 || dMaxQ <= 0 || dMaxWeightOrVolume <= 0 || dQuantity > dMaxQ) {
+            return;
+        }
+        String strWeightOrVolume;
+        if(dQuantity == dMaxQ) {
+            strWeightOrVolume = _strMaxWeightOrVolume;
+        } else {
+            strWeightOrVolume = BigDecimal.valueOf(dMaxWeightOrVolume * dQuantity / dMaxQ)
+                    .setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        NiuItem weightOrVolumeItem = (NiuItem)findViewById(R.id.WeightOrVolume);
+        // Writing the field fires its watcher, which runs calculateFeeDisplay; an unchanged value
+        // is skipped to avoid a redundant recalculation.
+        if(!strWeightOrVolume.equals(weightOrVolumeItem.getEditContent())) {
+            weightOrVolumeItem.setEditContent(strWeightOrVolume);
+        }
     }
 
     /**
